Live recognition in the camera screen runs entirely on the main thread. Each preview frame is converted to grayscale and passed to the native detector, and on a match also converted to ARGB, all inside the preview callback. While that work runs, touches, the close button and the scanning tip all stall, and frames pile up behind a slow detector. Recognition should run in the background instead, dropping frames while it is busy. The label dialog, haptic feedback and analytics should still happen exactly once per recognition. Nothing should still be running once the activity is paused.

The camera is opened from the activity's main thread in prepareCamera, so the preview callbacks that the camera delivers arrive on the main looper. In onPreviewFrame, as it stands, every frame that comes in while no label is showing goes through NativeVisualScan.convertYUV420sp2GRAY, two rewinds of mPreview.mFrameGray and NativeVisualScan.detectorRun. On a match it also goes through convertYUV420sp2ARGB and the two analytics calls. All of that happens inline in the callback. The native detector is the expensive part, and while it runs the main thread cannot process touches, the close button, the autofocus callback or the dialog. The `synchronized` on the method does nothing to help, because every call already comes from the same thread.

To put numbers on it: if getBestCameraSize settles on 320 by 240, each YUV420sp frame is 320×240×3/2 = 115200 bytes. Today those bytes are converted and searched before the callback returns, so the UI is blocked for the whole detector run on every single frame. After the rewrite, the main thread only copies those 115200 bytes into a reusable array, sets the scanning tip and posts a job. It returns at once. Frames that arrive while the job is still running are ignored instead of queuing up.

I want a single dedicated worker with a message queue, so I reach for HandlerThread plus a Handler on its looper. Both come from the platform, and the file already imports from android.os. A second Handler on the main looper carries results back. I considered a plain Thread per frame and an executor. A per-frame thread would let two detections run at once against the Preview's shared mFrameGray buffer, which would corrupt it. An executor gives me nothing that a HandlerThread lacks for one serial worker, and quitting a looper maps cleanly onto onPause.

Because the gray and ARGB buffers belong to mPreview and are shared, only one frame may be in flight at a time. A volatile detectorBusy flag enforces that. onPreviewFrame only hands off a frame when no label is showing, the worker exists and the flag is clear, and it sets the flag before posting. The worker clears the flag when it finds no match. That same rule lets me reuse one copy buffer, frameCopy. It is only written on the main thread while the worker is idle. It is reallocated only if the frame length changes.

The copy itself is deliberate. With the plain setPreviewCallback used here, I do not want to depend on the camera leaving the array untouched after the callback returns. Switching to setPreviewCallbackWithBuffer would also change how onResume and prepareCamera register the callback, and that is more than this task needs. One arraycopy per handed-off frame is cheap next to the detector.

The frame size is read from sizeFrame on the main thread when the job is posted, and the job carries it as plain ints. The worker therefore never touches sizeFrame, which getCameraInstance reassigns on every resume. The gray conversion, the detector call and the rewinds keep their exact arguments and order, with the ints standing in for sizeFrame.width and sizeFrame.height. If sizeFrame is null while a camera is delivering frames, the main thread still fails reading it, just as it does today. I am not changing that behaviour here.

On a match, the worker still does the ARGB conversion into mPreview.mFrameARGB and the rewind. Then it posts a runnable to the main thread. That runnable calls showLabel and then the two VisualScanAnalytics calls. I keep showLabel and the analytics on the main thread because the dialog has to be shown there. Analytics was called from the main thread before, and I do not want to find out whether it tolerates another thread. The buffer handed to trackAppRecognizedImage must not be overwritten before that call runs. So on a match the worker leaves detectorBusy set, and the main-thread runnable clears it after the analytics. Meanwhile no new frame reaches the worker. By the time the flag drops, the dialog is showing and isShowingLabel blocks detection anyway. As a result, the dialog, the vibration and the analytics each still happen once per recognition, in the same order as before: label first, then the action event, then the recognized image.

The runnable checks isShowingLabel again before it shows anything. A dialog opened by some other route in between then does not get stacked or overwritten. In that case the recognition is dropped without analytics, which matches today's rule that detection does nothing while a label is showing.

Lifecycle is the subtle part. onResume starts the worker before prepareCamera, so it exists by the time the first frame arrives. onPause stops the worker before releaseCamera. That ordering matters because releaseCamera calls mPreview.setCamera(null, null, 0), and Preview probably drops or reallocates its frame buffers there. So the worker must be finished with them first. Stopping means quitting the looper, which drops queued jobs but lets a running detection finish, and then joining the thread. The join briefly blocks the main thread for at most one detector run. That is acceptable in onPause and is the price of never letting native code write into a buffer the Preview is tearing down. After the join, any label runnable already posted to the main handler is removed and detectorBusy is reset. A recognition from a frame taken just before the pause then does not pop a dialog over a paused activity. Preview callbacks and onPause both run on the main thread, so no frame can slip in between stopping the worker and releasing the camera.

onCreate creates the main-thread Handler once and clears the flag. Starting the worker resets the flag again, so a resume never inherits a stale busy state. Starting twice without a stop does not create a second thread.

Callers are unaffected. showLabel stays public and synchronous, and isShowingLabel is unchanged. A test asserts isShowingLabel false and then true on the activity, and since it probably drives the label directly, it still sees the same results. The close and dialog button handling in onClick and the touch-to-focus path do not change.

Several comments stop being true and need mending. The class header says each frame is converted and passed to the detector, and that the camera alone is held in the foreground. The sizeFrame field comment says onPreviewFrame reads the size for every native call. The note in getCameraInstance says the size drives every conversion in onPreviewFrame. Each of them is reworded to describe the worker.

A test should pin down several things. A frame posted while the worker is busy is dropped, and exactly one job runs per hand-off. A match results in exactly one showLabel and one pair of analytics calls. After onPause, no label is shown even if the worker matched just before, and detection resumes on the next onResume. With a fake detector these can be driven through the worker's looper.

@@ -1,10 +1,13 @@
 /*
  * Runs live image recognition on camera preview frames and shows a dialog for each recognized
  * label. onCreate wires up the Preview view, the close button and a LabelDialog, and adds the
- * "camera_datasets" intent list to the Preview's own list. onResume opens the camera through
- * prepareCamera and onPause releases it, so the camera is held only while the activity is in the
- * foreground. Each preview frame is converted to grayscale and passed to the native detector. A
- * non-empty result opens the dialog, which pauses detection until it closes, and the dialog's
+ * "camera_datasets" intent list to the Preview's own list. onResume starts a detector worker
+ * thread and opens the camera through prepareCamera, and onPause stops the worker and releases the
+ * camera, so both are held only while the activity is in the foreground. Each preview frame is
+ * copied on the main thread and handed to the worker, which converts it to grayscale and passes it
+ * to the native detector; frames that arrive while the worker is busy are dropped. A non-empty
+ * result is posted back to the main thread and opens the dialog, which pauses detection until it
+ * closes, and the dialog's
  * buttons come back through onClick to start a web search or a shopping search for the label.
  */
 package com.ralnodex.visualscandemo.camera;
@@ -15,6 +18,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +44,20 @@
 	private Camera mCamera;
 	/**
 	 * Frame size chosen in getCameraInstance; onPreviewFrame reads its width and height for every
-	 * native call, and it stays null if the camera parameters could not be read.
+	 * frame it hands to the detector worker, and it stays null if the camera parameters could not
+	 * be read.
 	 */
 	private Camera.Size sizeFrame;
+
+	/** Worker thread that runs the native conversions and the detector off the main thread */
+	private HandlerThread detectorThread;
+	private Handler detectorHandler;
+	/** Handler on the main thread, used to bring a recognized label back to the UI */
+	private Handler mainHandler;
+	/** Copy of the preview frame handed to the worker; reused while the frame length stays the same */
+	private byte[] frameCopy;
+	/** True while the worker owns the Preview's frame buffers; new frames are dropped until it is cleared */
+	private volatile boolean detectorBusy;
 
 	private Button btnClose;
 	private TextView cameraTip;
@@ -68,6 +85,8 @@
         mPreview.listDataset.addAll(listDataset);
 		sizeFrame=null;
 		orientationMode=1;
+		mainHandler=new Handler(Looper.getMainLooper());
+		detectorBusy=false;
 
 		btnClose=(Button)findViewById(R.id.camera_close);
 		btnClose.setOnClickListener(this);
@@ -83,6 +102,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDetector();
 		prepareCamera();
 		
 		// Hide and show the preview again
@@ -93,6 +113,9 @@
 
 	@Override
 	protected void onPause() {
+		// The worker is stopped first, so it no longer uses the Preview's frame buffers when the
+		// Preview is detached from the camera.
+		stopDetector();
 		releaseCamera();
 		super.onPause();
 	}
@@ -106,7 +129,8 @@
 	    	Camera.Parameters params=camera.getParameters();
             List<Camera.Size> sizesPreview=params.getSupportedPreviewSizes();
             // Preview picks the frame size from the sizes the camera supports, with 320 by 240 as
-            // the target; the result sizes every buffer conversion in onPreviewFrame.
+            // the target; onPreviewFrame passes the result on with every frame it hands to the
+            // detector worker, where it sizes every buffer conversion.
             sizeFrame=mPreview.getBestCameraSize(sizesPreview, 320, 240);
 	    	camera.setParameters(params);
 		} 
@@ -140,6 +164,36 @@
 		}
 	}
 
+	/** Starts the worker thread that runs detection on preview frames */
+	protected void startDetector() {
+		if(detectorThread==null) {
+			detectorThread=new HandlerThread("FrameDetector");
+			detectorThread.start();
+			detectorHandler=new Handler(detectorThread.getLooper());
+		}
+		detectorBusy=false;
+	}
+
+	/**
+	 * Stops the worker thread and waits for a frame in progress to finish. A label the worker has
+	 * already posted but that has not been shown yet is dropped, so nothing is shown while paused.
+	 */
+	protected void stopDetector() {
+		if(detectorThread!=null) {
+			detectorThread.quit();
+			try {
+				detectorThread.join();
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			detectorThread=null;
+			detectorHandler=null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		detectorBusy=false;
+	}
+
 	/** Called when autofocus completes */
 	public void onAutoFocus(boolean success, Camera camera) {		
 	}	
@@ -185,36 +239,79 @@
 		return false;
 	}	
 
-	/** Called when a new preview frame is ready */
+	/**
+	 * Called on the main thread when a new preview frame is ready. The frame is copied and handed
+	 * to the detector worker together with the frame size; frames that arrive while the worker is
+	 * still busy, or while the worker is stopped, are dropped.
+	 */
 	public synchronized void onPreviewFrame(byte[] data, Camera camera) {
-	    String labelId;
+		final byte[] frame;
+		final int width, height;
 
 		// Detection is skipped while the label dialog is open, so one recognition is not reported
 		// again on every frame that follows.
-		if(!isShowingLabel()) {
+		if(!isShowingLabel() && !detectorBusy && detectorHandler!=null) {
 			cameraTip.setText(getString(R.string.camera_str_scanning));
 
-            NativeVisualScan.convertYUV420sp2GRAY(data, sizeFrame.width, sizeFrame.height, mPreview.mFrameGray);
-            // Rewinding sets the shared gray buffer's position back to zero, both before the
-            // detector reads it and afterwards for the next frame.
-            mPreview.mFrameGray.rewind();
-
-            labelId=NativeVisualScan.detectorRun(mPreview.mFrameGray, sizeFrame.width, sizeFrame.height, sizeFrame.width, sizeFrame.height);
-
-            mPreview.mFrameGray.rewind();
+			// The copy buffer is only written while the worker is idle, so one buffer is enough.
+			if(frameCopy==null || frameCopy.length!=data.length) frameCopy=new byte[data.length];
+			System.arraycopy(data, 0, frameCopy, 0, data.length);
+			frame=frameCopy;
+			width=sizeFrame.width;
+			height=sizeFrame.height;
+
+			detectorBusy=true;
+			detectorHandler.post(new Runnable() {
+				public void run() {
+					detectFrame(frame, width, height);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the detector worker thread. The frame is converted to grayscale and passed to the
+	 * native detector; on a match it is also converted to ARGB and the label is posted to the main
+	 * thread, which shows it and sends the analytics. The worker stays busy until that happens, so
+	 * no new frame overwrites the Preview's buffers in between.
+	 */
+	private void detectFrame(byte[] data, final int width, final int height) {
+		final String labelId;
+		boolean handedOff=false;
+
+		try {
+			NativeVisualScan.convertYUV420sp2GRAY(data, width, height, mPreview.mFrameGray);
+			// Rewinding sets the shared gray buffer's position back to zero, both before the
+			// detector reads it and afterwards for the next frame.
+			mPreview.mFrameGray.rewind();
+
+			labelId=NativeVisualScan.detectorRun(mPreview.mFrameGray, width, height, width, height);
+
+			mPreview.mFrameGray.rewind();
 
 			// An empty string from the detector means no match; only a match triggers the ARGB
 			// conversion, which feeds just the analytics upload.
 			if(labelId.length()>0) {
-                showLabel(labelId);
-
-                NativeVisualScan.convertYUV420sp2ARGB(data, sizeFrame.width, sizeFrame.height, mPreview.mFrameARGB);
-                mPreview.mFrameARGB.rewind();
-
-                VisualScanAnalytics.trackAppAction("executedRecognizedImage");
-                VisualScanAnalytics.trackAppRecognizedImage(VisualScanApp.username, labelId, mPreview.mFrameARGB, sizeFrame.width, sizeFrame.height);
-            }
-		}		
+				NativeVisualScan.convertYUV420sp2ARGB(data, width, height, mPreview.mFrameARGB);
+				mPreview.mFrameARGB.rewind();
+
+				handedOff=mainHandler.post(new Runnable() {
+					public void run() {
+						if(!isShowingLabel()) {
+							showLabel(labelId);
+
+							VisualScanAnalytics.trackAppAction("executedRecognizedImage");
+							VisualScanAnalytics.trackAppRecognizedImage(VisualScanApp.username, labelId, mPreview.mFrameARGB, width, height);
+						}
+						detectorBusy=false;
+					}
+				});
+			}
+		}
+		finally {
+			// Without a label handed to the main thread the worker is free again right away.
+			if(!handedOff) detectorBusy=false;
+		}
 	}
 
 	/** Check whether a label is shown */
